The emulator helper repeats itself in ways that invite drift. The options that load the game MIDlet from the test class path and name its class are spelled out in full twice, once for the normal start and once for the in-memory save start. The press-and-release pair of display calls is written in both key helpers. The two waiting phases in press are near copies that differ only in the flag value, time limit and step. Each of these should live in one place, so a change to the game class, the class loader option or the key injection happens once. Tests must behave exactly as they do today.

There are three kinds of repetition here. `start()` passes `{"--appclassloader", "system", "game.GameMIDlet"}` and `startNewSaveToTitle()` passes `{"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet"}`. The second array is the first with two emulator options in front. The comment explaining why the system class loader matters sits only on the first copy. If the MIDlet class or the loader option ever changes, someone has to remember both literals, and a mismatch would quietly start the in-memory save run differently from every other test.

The second repetition is the key injection. `key` and `press` both call `keyPressed` and then `keyReleased` on `MIDletBridge.getMIDletAccess().getDisplayAccess()`. They differ only in what they do afterwards: `key` sleeps a flat 300 ms, and `press` watches `pendingKey`.

The third is inside `press`. Its first phase loops while `!pending(canvas)` for up to 250 ms in 2 ms steps. Its second phase loops while `pending(canvas)` for up to 2000 ms in 5 ms steps. Each phase computes its own deadline just before its loop. The loops have the same shape and differ only in which flag value keeps them waiting, how long they may run and how often they poll.

For the arguments I want a private helper that takes the options a caller wants in front and returns them followed by the shared three. `start()` then passes an empty array and `startNewSaveToTitle()` passes `{"--rms", "memory"}`. The explanatory comment moves to the helper, so every start is covered by it. I use `System.arraycopy` into a fresh array rather than varargs or a list. The file avoids newer idioms, uses raw `Class` and anonymous classes, and stays plain.

I also considered making `start(String[])` append the shared options itself. I reject that because it is package-visible, and anyone passing a full argument list today would then get the options twice. `start(String[])` keeps taking exactly what it is given.

For the keys, a private `send(int keyCode)` does the press and release, and both `key` and `press` call it. For the waits, a private helper takes the canvas, the flag value that keeps it waiting, the limit and the step. It computes its deadline on entry and sleeps while `pending(canvas)` equals that value and the clock is before the deadline. Computing the deadline on entry matches the present code, where the second deadline is taken only after the first loop ends. The first phase becomes a wait while pending is false for 250 ms in 2 ms steps, and the second a wait while it is true for 2000 ms in 5 ms steps. The 25 ms margin after the second phase stays in `press`, as do the phase comments, which remain true.

Concretely, `startNewSaveToTitle()` today hands Headless the array `--rms`, `memory`, `--appclassloader`, `system`, `game.GameMIDlet`. Afterwards, the helper receives a two-element array, builds a five-element one, copies `--rms` and `memory` to positions 0 and 1, and fills positions 2 to 4 with the shared values. That is the same array in the same order. `start()` today passes the three shared strings. Afterwards the options array has length 0, so the result has length 3 with the same three strings.

For `press` when the event thread never sets `pendingKey`, the first phase runs out its 250 ms. The second phase then sees the flag false and returns immediately, exactly as the comment says. If the flag shows after 10 ms and clears on the next 100 ms frame, the first wait returns at about 10 ms and the second at the frame, as before.

Nothing visible to callers changes. `start()`, `start(String[])`, `startToTitle`, `startNewSaveToTitle`, `key`, `press`, `current`, `field`, `waitForScreen` and `waitFor` keep their signatures and timing. The callers in Battle, MainMenuTest, RoadToBattleTest, SaveDataTest and StartPathTest compile and behave as now. The existing suites are the check: a mistake in the argument helper would show up as the MIDlet failing to start or the in-memory save not being fresh, and a mistake in the wait helper would show up as key presses in the battle and menu tests landing too early or timing out.

@@ -29,9 +29,7 @@
     }
 
     static MIDlet start() throws Exception {
-        // --appclassloader system loads the game from the same class path as the tests, and the
-        // tests read and set its statics such as MusicPlayer and MapSaveData.
-        return start(new String[] {"--appclassloader", "system", "game.GameMIDlet"});
+        return start(gameArguments(new String[0]));
     }
 
     static MIDlet start(String[] arguments) throws Exception {
@@ -53,7 +51,21 @@
 
     /** As startToTitle, on a new save that lives in memory only (--rms memory). */
     static GameScreen startNewSaveToTitle() throws Exception {
-        return toTitle(start(new String[] {"--rms", "memory", "--appclassloader", "system", "game.GameMIDlet"}));
+        return toTitle(start(gameArguments(new String[] {"--rms", "memory"})));
+    }
+
+    /**
+     * Returns the given emulator options followed by the arguments every start shares.
+     * --appclassloader system loads the game from the same class path as the tests, and the
+     * tests read and set its statics such as MusicPlayer and MapSaveData.
+     */
+    private static String[] gameArguments(String[] options) {
+        String[] arguments = new String[options.length + 3];
+        System.arraycopy(options, 0, arguments, 0, options.length);
+        arguments[options.length] = "--appclassloader";
+        arguments[options.length + 1] = "system";
+        arguments[options.length + 2] = "game.GameMIDlet";
+        return arguments;
     }
 
     private static GameScreen toTitle(final MIDlet midlet) throws Exception {
@@ -73,9 +85,14 @@
 
     /** Presses and releases a key, then gives the canvas' 100 ms frame loop time to take it. */
     static void key(int keyCode) throws InterruptedException {
+        send(keyCode);
+        Thread.sleep(300L);
+    }
+
+    /** Presses and releases a key through the emulator's display access, without waiting. */
+    private static void send(int keyCode) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-        Thread.sleep(300L);
     }
 
     /**
@@ -83,25 +100,30 @@
      * reaches the canvas through the emulator's event thread, then waits for the next frame.
      */
     static void press(GameScreen canvas, int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+        send(keyCode);
         // First phase: wait up to 250 ms for the event thread to deliver the key and set
         // pendingKey. If the flag never shows, the next loop ends at once.
-        long taken = System.currentTimeMillis() + 250L;
-        while (!pending(canvas) && System.currentTimeMillis() < taken) {
-            Thread.sleep(2L);
-        }
+        waitWhilePending(canvas, false, 250L, 2L);
         // Second phase: wait up to 2 s for the frame loop to consume the key and clear pendingKey,
         // then leave a 25 ms margin after it clears.
-        long end = System.currentTimeMillis() + 2000L;
-        while (pending(canvas) && System.currentTimeMillis() < end) {
-            Thread.sleep(5L);
-        }
+        waitWhilePending(canvas, true, 2000L, 5L);
         Thread.sleep(25L);
     }
 
     private static boolean pending(GameScreen canvas) throws Exception {
         return ((Boolean) field(canvas, "pendingKey")).booleanValue();
+    }
+
+    /**
+     * Sleeps in steps of step ms while pendingKey equals the given value, for at most millis ms
+     * counted from the call.
+     */
+    private static void waitWhilePending(GameScreen canvas, boolean value, long millis, long step)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (pending(canvas) == value && System.currentTimeMillis() < end) {
+            Thread.sleep(step);
+        }
     }
 
     static Screen current(GameScreen canvas) throws Exception {
